The status line of a document history row picks its colour by comparing the label text with the app's own translated strings. A finished document whose label is worded or translated differently therefore gets the waiting colour, which misleads the user. An empty label also leaves the status title standing alone.

The colour should follow the document's status code and whether it has a waiting status: received, waiting or done, whatever the label says. A status line with an empty label should be hidden, like the other lines of the row. Label choice and styling should stay as they are.

The status line is produced by setStatus, which does two jobs in one when expression. It chooses a label from doc.status and doc.waitingStatus, and it pairs that label with a colour obtained from getColorStatus. The first job relies on codes such as A_TRAITER and TRAITE. The second ignores those codes and works from the label text alone, and that is the cause of the problem.

getColorStatus compares the label with the resource strings document_history_received and document_history_done, and every other text falls through to document_waiting. The label comes from the document, while the two strings come from the app's resources and follow the language of the device. The two texts probably match in the language the server writes in, but nothing in this code makes them match. A translation, a change of capitalisation or a trailing space is enough to lose the right colour.

Take a document with status TRAITE and statusLabel "Traité", on a device where document_history_done resolves to "Done". Today the TRAITE branch calls getColorStatus with "Traité", neither comparison succeeds, and the label is drawn in document_waiting. The user sees a finished document in the colour of one that is still pending. With the colour taken from the code, the same document gets document_done, and "Traité" is still the text that appears.

The second weakness is the empty label. setStatus hides the view only when label is null, whereas setText, which serves the other lines, hides its view for null or empty text. With status A_TRAITER, a null waitingStatus and an empty statusLabel, the present code makes the view visible and sets its text to the title followed by one space. The row then shows a heading with nothing after it. The new code returns null for that document, and the view goes to GONE.

I want one place that turns the codes into a state, and I want everything else to follow from that state. There are three cases: A_TRAITER without a waitingStatus, A_TRAITER with one, and TRAITE. They line up with the three colours already in use, so a private enum, DocumentState, with RECEIVED, WAITING and DONE, each carrying its colour resource, describes them directly. The match between A_TRAITER without a waitingStatus and the received colour is inferred from the resource names, and it is probably what the text comparison was meant to express.

I considered keeping getColorStatus and making its comparison more tolerant, for instance by ignoring case or trimming the label. That would cover a few spellings, but it would still fail as soon as the label and the resources are in different languages. It would also leave the colour dependent on a text that exists to be read by people. The codes are already at hand in setStatus, so comparing labels gains nothing.

A smaller option is to write the colour directly into each branch of the existing when, next to the label. That would fix the colour, but it would keep the Pair of two nullable values and the color!! that depends on a comment to explain why it is safe. With the enum, the colour is a non-null property of a non-null state, so the assertion and its explanation both become unnecessary.

For the empty label, I prefer to send the status line through setText rather than repeat its rule. That requires setText to accept a CharSequence, because a SpannableString is not a String. The wider parameter type still accepts the String values that the other lines pass, and isNullOrEmpty is defined for CharSequence. The function that builds the status line can then return null when there is nothing to show and leave visibility to setText.

That builder cannot rely on setText alone to notice an empty label, because the combined text always contains the title and a space and so is never empty. It has to check the label before it joins the two. I use isNullOrEmpty there as well, so a label made only of spaces still counts as text, which is the same rule setText applies to the lines it already handles.

The choice of label must not move. Today a document with A_TRAITER and a non-null waitingStatus shows waitingStatusLabel, and the other two cases show statusLabel. WAITING corresponds exactly to the first of these, so the builder reads waitingStatusLabel for WAITING and statusLabel otherwise. If waitingStatus is set but waitingStatusLabel is null, the view is hidden now and stays hidden. An empty waitingStatus is not null, so it still counts as waiting. Any other status, including null, has no state and therefore no status line, as today.

Some documents will change colour beyond the translated labels, and this is intended. An A_TRAITER document without a waitingStatus gets document_received whatever its statusLabel says, where an unrecognised label gets document_waiting today. In the other direction, a document with a waitingStatus whose waitingStatusLabel happens to equal the received or done string loses that colour and gets document_waiting. Both follow from the rule that the code decides and the label is only displayed.

The styling keeps its present form. The text is the title, a space and the label, and both spans start at title.length with the same flags, so the title stays plain and the label is bold and coloured. For a title of 7 characters and a label of 4, the text has 12 characters and the spans cover index 7 to 12, before and after. The builder needs a Context for the title and the colour, and it takes the one from holder.status, which is the context setStatus uses now.

Nothing changes for the rest of the program at the level of signatures. DocumentHistoryModelController_ extends this class and creates its Holder, and neither the class name nor Holder is affected. The functions I replace are private. The strings document_history_received and document_history_done are no longer read by this code, but whether another screen uses them still has to be checked, so I leave the resources alone. The header comment names setStatus and getColorStatus, so it has to describe the new route.

A test should bind documents to a holder and look at the status view. It should pin down the three states with labels that deliberately differ from the app's strings, and check the colour of the ForegroundColorSpan each time. It should also cover a waiting document whose label equals the received string, which must get document_waiting. Finally, null and empty labels and an unknown status must all give GONE, and binding a labelled document to the same holder afterwards must make the line visible again.

@@ -1,10 +1,10 @@
 /*
  * Binds one document history row in an Epoxy list. The Holder looks up five TextViews once in
  * bindView, and bind fills them from the document field, hiding any view whose text would be null
- * or empty. The status line comes from setStatus, which picks a label from status and
- * waitingStatus, maps that label to a colour resource through getColorStatus, and shows it bold
- * and coloured after a fixed title. The document must be assigned before bind runs; if it is null,
- * bind leaves the views as they were.
+ * or empty. The status line comes from buildStatusText, which resolves status and waitingStatus to
+ * a DocumentState; that state decides which label is used and in which colour, and the label is
+ * shown bold and coloured after a fixed title. The document must be assigned before bind runs; if
+ * it is null, bind leaves the views as they were.
  */
 package com.fenbelia.mygfp.app.deposit.history
 
@@ -48,7 +48,8 @@
             // hides the view.
             setText(holder.beneficiary, doc.nameBeneciary?.let { name -> String.format(holder.beneficiary.context.getString(R.string.document_history_beneficiary),name.toLowerCase()) })
 
-            holder.status.setStatus(doc)
+            // A document without a known state or without a label has no status line.
+            setText(holder.status, buildStatusText(holder.status.context, doc))
         }
     }
 
@@ -56,7 +57,7 @@
      * Resetting visibility to VISIBLE matters because a holder hidden for one document may later
      * be bound to another that has text.
      */
-    private fun setText(textView: TextView, text: String?) {
+    private fun setText(textView: TextView, text: CharSequence?) {
         if (text.isNullOrEmpty()){
             textView.visibility = View.GONE
         }else{
@@ -66,52 +67,38 @@
     }
 
     /**
-     * Gère la logique d'affichage et les couleurs en fonction du statutLabel et du waitingStatusLabel
+     * Construit la ligne de statut : le titre, puis le libellé en gras et dans la couleur de l'état.
+     * Retourne null s'il n'y a rien à afficher
      */
-    private fun TextView.setStatus(doc: DocumentDto) {
-        val (label , color) = with(context) {
-            // A_TRAITER without a waitingStatus shows statusLabel, and with a waitingStatus it
-            // shows waitingStatusLabel instead. Any status other than A_TRAITER or TRAITE yields
-            // no label, and the view is hidden.
-            when {
-                doc.status == A_TRAITER && doc.waitingStatus == null -> doc.statusLabel to getColorStatus(this, doc.statusLabel)
-                doc.status == A_TRAITER && doc.waitingStatus != null -> doc.waitingStatusLabel to getColorStatus(this, doc.waitingStatusLabel)
-                doc.status == TRAITE -> doc.statusLabel to getColorStatus(this, doc.statusLabel)
-                else -> null to null
-            }
-        }
+    private fun buildStatusText(context: Context, doc: DocumentDto): CharSequence? {
+        val state = resolveState(doc) ?: return null
+        // Only a waiting document shows waitingStatusLabel; the other states show statusLabel.
+        val label = if (state == DocumentState.WAITING) doc.waitingStatusLabel else doc.statusLabel
+        // The label is checked before it is joined to the title, because the joined text is never
+        // empty and setText would show the title alone.
+        if (label.isNullOrEmpty()) return null
 
-        when {
-            label == null -> visibility = View.GONE
-            else -> {
-                visibility = View.VISIBLE
-                val span = StyleSpan(Typeface.BOLD)
-                // Every branch that gives a label also gives a colour, so color is non-null
-                // whenever label is.
-                val colorInt = ContextCompat.getColor(context, color!!)
-                val title = context.getString(R.string.document_history_status)
-                val text = "$title $label"
-                val spanText = SpannableString(text)
-                // Both spans start at title.length, so the title stays plain and only the space
-                // and the label are bold and coloured. For example, a 7-character title, a space
-                // and a 4-letter label give 12 characters, styled from index 7 to 12.
-                spanText.setSpan(span, title.length, spanText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                spanText.setSpan(ForegroundColorSpan(colorInt), title.length, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this.text = spanText
-            }
-        }
+        val colorInt = ContextCompat.getColor(context, state.colorRes)
+        val title = context.getString(R.string.document_history_status)
+        val spanText = SpannableString("$title $label")
+        // Both spans start at title.length, so the title stays plain and only the space and the
+        // label are bold and coloured. For example, a 7-character title, a space and a 4-letter
+        // label give 12 characters, styled from index 7 to 12.
+        spanText.setSpan(StyleSpan(Typeface.BOLD), title.length, spanText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spanText.setSpan(ForegroundColorSpan(colorInt), title.length, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanText
     }
 
     /**
-     * Choisi la couleur en fonction du contenu du status_label
+     * Détermine l'état du document à partir de status et waitingStatus, jamais à partir des libellés
      */
-    private fun getColorStatus(context: Context, statusLabel: String?): Int {
-        // Matching compares the localized label text with the resource strings; any other label,
-        // including null, falls back to document_waiting.
-        return when {
-            statusLabel == context.getString(R.string.document_history_received) -> R.color.document_received
-            statusLabel == context.getString(R.string.document_history_done) -> R.color.document_done
-            else -> R.color.document_waiting
+    private fun resolveState(doc: DocumentDto): DocumentState? {
+        // Any status other than A_TRAITER or TRAITE, including null, has no state, and the status
+        // view is hidden.
+        return when (doc.status) {
+            A_TRAITER -> if (doc.waitingStatus == null) DocumentState.RECEIVED else DocumentState.WAITING
+            TRAITE -> DocumentState.DONE
+            else -> null
         }
     }
 
@@ -136,6 +123,18 @@
         }
     }
 
+    /**
+     * Etat affiché sur la ligne de statut, avec la couleur de son libellé
+     */
+    private enum class DocumentState(val colorRes: Int) {
+        // A_TRAITER without a waitingStatus
+        RECEIVED(R.color.document_received),
+        // A_TRAITER with a waitingStatus
+        WAITING(R.color.document_waiting),
+        // TRAITE
+        DONE(R.color.document_done)
+    }
+
     companion object {
         private const val A_TRAITER = "A_TRAITER"
         private const val TRAITE = "TRAITE"
